When the location provider does not answer in time, a location check always ends as a timeout, even if a last known location was already read at the start. For some checks a slightly old position is far more useful than no answer. Please let whoever creates a check optionally state how old the last stored country may be for the last known location to be geocoded in place of a timeout. Checks that do not ask for this, and interrupted checks, must behave exactly as they do today.

The run reads the last known location first and works out how many seconds have passed since the last country was stored. That location is used directly only if the age is below maxCachedLocationAgeInSeconds. Otherwise the task waits for the provider, and when await gives up and the state moves from 0 to 2, the only outcome is checker.handleTimeout(callback, null). The location read at the start may well be non-null at that point, but nothing looks at it again. The freshness rule for skipping the provider therefore also decides, by accident, that the position is worthless once the provider has failed.

Those are two different questions. Raising maxCachedLocationAgeInSeconds would make timeouts rarer, but only by not asking the provider at all, which gives up fresh positions for everyone using that configuration. I want a second, looser limit that matters only after the wait has failed. It belongs on the task as a trailing constructor parameter, because it is a choice for one check. A plain on/off flag would be smaller, but it would accept a location however long ago a country was last stored. A limit in seconds matches the way the existing rule is expressed.

The parameter is a nullable Long defaulting to null, and null means no fallback. I prefer that to a default of 0, because a clock set backwards can make the age negative, and a negative age is below 0, so the fallback could switch itself on. GeolocationChecker creates the task with just itself and the callback; that call still compiles and still ends in handleTimeout when time runs out.

Take a country stored 600 s ago, a cached limit of 120 s, a location timeout of 30 s and a non-null last location. Today 600 is not below 120, the task waits 30 s, and the callback is handed to handleTimeout. With a fallback limit of 3600 the age after the wait is about 630, which is below 3600, so a ReverseGeocodeTask is queued with the last location instead. With a fallback limit of 620 the result is still a timeout. The age was 600 before the wait, but I measure it again afterwards, since the limit should hold at the moment the location is used. That second reading is why the age calculation moves into a small function serving both checks.

The compareAndSet from 0 to 2 has to stay in front of the fallback, so that the choice between fallback and timeout is made only once the wait has won over the provider. The interrupt path keeps calling handleTimeout with the exception. An interrupt probably means the executor is being stopped, and queuing more work on it then makes little sense. Two comments also need care: the class description says the checker always handles the timeout, and the comment above the freshness check says the location is reused only under the cached limit. Neither would remain true.

Tests should pin down that a timeout without the new argument still reaches handleTimeout with null, that a limit above the age queues the geocoding and never calls handleTimeout, and that an age equal to the limit counts as too old. A null last location with a generous limit should still time out, and so should an interrupted wait. One case should advance the time provider during the wait so that the age crosses the limit. How ReverseGeocodeTask reports its own failures still has to be checked, because on this path it becomes the only source of a result.

@@ -7,20 +7,24 @@
 
 /**
  * Task which will invoke the location provider to get a location and then perform reverse geocoding on it.
- * If no location is received within the configured timeout, the checker handles the timeout
+ * If no location is received within the configured timeout, the checker handles the timeout, unless
+ * [maxFallbackAgeInSeconds] allows the last known location to be geocoded instead.
+ *
+ * @param maxFallbackAgeInSeconds the age in seconds that the last stored country must stay below for the
+ * last known location to stand in after a timeout. Null, the default, means no fallback.
  */
 internal class LocationCheckTask(
         private val checker: GeolocationChecker,
-    private val callback: ExternalEvent
+    private val callback: ExternalEvent,
+    private val maxFallbackAgeInSeconds: Long? = null
 ) : Runnable {
     override fun run() {
         val lastKnownLocation = checker.locationProvider.getLastLocation()
-        val timeSinceLastCountryInSeconds = TimeUnit.SECONDS.convert(
-                checker.timeProvider.now() - checker.geoRepository.lastKnownCountryTime(), TimeUnit.MILLISECONDS)
+        val timeSinceLastCountryInSeconds = secondsSinceLastCountry()
         val config = checker.geoConfig
 
 
-        // The last location is reused only while the last stored country is younger than
+        // The last location replaces a provider request only while the last stored country is younger than
         // maxCachedLocationAgeInSeconds. For example, a country stored 90 s ago with a 120 s limit
         // allows reuse. The age comes from the country time, not the location.
         if (lastKnownLocation != null && timeSinceLastCountryInSeconds < config.maxCachedLocationAgeInSeconds) {
@@ -45,9 +49,15 @@
                 // passes before any callback.
                 val timeoutOccurred = !latch.await(config.locationTimeoutInSeconds, TimeUnit.SECONDS)
                 if (timeoutOccurred && reported.compareAndSet(0, 2)) {
-                    checker.handleTimeout(callback, null)
+                    if (lastKnownLocation != null && mayFallBack()) {
+                        d("CHECKER", "Provider timed out, falling back to last known location")
+                        checker.threadExecutor.execute(ReverseGeocodeTask(callback, checker, lastKnownLocation))
+                    } else {
+                        checker.handleTimeout(callback, null)
+                    }
                 }
             } catch (e: InterruptedException) {
+                // An interrupted wait never falls back to the last known location.
                 if (reported.compareAndSet(0, 2)) checker.handleTimeout(callback, e)
                 // The interrupt flag is restored after reporting so code further up the stack
                 // still sees it.
@@ -55,4 +65,13 @@
             }
         }
     }
+
+    // The age is measured anew here, because the wait for the provider has made the country older.
+    private fun mayFallBack(): Boolean {
+        val maxAge = maxFallbackAgeInSeconds ?: return false
+        return secondsSinceLastCountry() < maxAge
+    }
+
+    private fun secondsSinceLastCountry(): Long = TimeUnit.SECONDS.convert(
+            checker.timeProvider.now() - checker.geoRepository.lastKnownCountryTime(), TimeUnit.MILLISECONDS)
 }
